The launcher tests repeat the same set-up in every case. Each test launches the activity, keeps a local only to assert at the end that it finished, and the no-picker test turns on activity checking with its own copy of the call that allowOnly makes. The rule that the launcher must always finish is spread over three assertions. A fourth resolution case would need the whole pattern copied again. The tests should share one way to launch and check finishing, and one way to turn on checking. Every existing assertion stays, and allowOnly and nextStarted keep working for the other tests.

Every test in this class has the same frame. It calls Robolectric.setupActivity(LauncherActivity.class), stores the result in a local named launcher, asserts something about started intents or toasts, and ends with assertTrue(launcher.isFinishing()). The local exists only for that last line. The header comment states the rule that in every case the launcher must finish. In the code, though, that rule is not one check. It is three copies at the bottom of three methods, and a new case could easily forget it.

There is a second duplication. The third test, withoutAnyPickerShowsPlainToast, turns on checking with shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). That is the same line allowOnly opens with, but there it has a comment explaining why checking matters: Robolectric fails an unregistered start instead of recording it. The third test carries its own shorter comment about the same mechanism. If checking ever needs another step, such as resetting the package manager, two places must change together.

I plan to add two private helpers. checkActivities() holds the checkActivities(true) call and takes over the explanatory comment from allowOnly. allowOnly then calls it before it registers its ResolveInfo, and the no-picker test calls it directly. launchAndAssertFinished() runs setupActivity and asserts isFinishing() in one place, so each test opens with a single call and keeps only the assertions that make it distinct.

I considered returning the LauncherActivity from the launch helper, so a test could still inspect it. No test uses the activity for anything other than isFinishing, so returning it would only invite the unused local back. I also considered a JUnit @After that asserts finishing. That would split the assertion from the launch and would run even in a future test that never launches the activity, so a plain helper is clearer. I keep the helpers private. The header comment says only allowOnly and nextStarted are package-level for other tests, and that comment stays true. SettingsActivityTest and WallpaperTest call only allowOnly and nextStarted, and both signatures and their behaviour stay the same. allowOnly still turns on checking and still adds resolve info, so calling it twice still allows both intents.

Moving the finishing assertion to the start of each test changes only when the check runs, not what it checks. setupActivity drives the whole lifecycle before it returns. The started intents and the toast therefore already exist when isFinishing is read, and reading it first does not change the later assertions.

Here is the chooser case as an example. Today allowOnly(new Intent(ACTION_LIVE_WALLPAPER_CHOOSER)) turns on checking and registers the handler. The launch fails the preview and starts the chooser, then nextStarted() returns an intent with ACTION_LIVE_WALLPAPER_CHOOSER, the toast's TextView reads "In the list of live wallpapers, pick \"Mars\"", and isFinishing() is true. After the refactor, the same allowOnly call routes its checking through checkActivities(), and launchAndAssertFinished() asserts isFinishing() is true straight after launch. The chooser intent and the toast text are then asserted exactly as before. In the no-picker case, checkActivities() with nothing registered makes both starts fail. The helper asserts finishing, and the latest toast text is still "This is a live wallpaper. Set it in your wallpaper settings: \"Mars\"".

No assertion is dropped or loosened. Each test still checks the same intents, extras, toast text and finishing. The preview test keeps its comment that no checking is on. The chooser test keeps its note about falling back. The no-picker test keeps its comment that checking is on with nothing registered.

The shadowOf(RuntimeEnvironment.getApplication()) expression still appears twice, in checkActivities() and nextStarted(). A further accessor for it would need a new import for the shadow type and would save little, so I leave those two lines as they are.

@@ -30,9 +30,7 @@
 
 	/** Checks activities from now on: only this intent, and any registered before it, can start. */
 	static void allowOnly(Intent intent) {
-		// With checking on, Robolectric fails any started intent that has no registered resolve
-		// info instead of recording it.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		checkActivities();
 		ResolveInfo handler = new ResolveInfo();
 		handler.activityInfo = new ActivityInfo();
 		handler.activityInfo.packageName = "handler";
@@ -46,16 +44,27 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	private static void checkActivities() {
+		// With checking on, Robolectric fails any started intent that has no registered resolve
+		// info instead of recording it.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+	}
+
+	/** Launches the launcher and checks that it finished, which it must in every case. */
+	private static void launchAndAssertFinished() {
+		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+		assertTrue(launcher.isFinishing());
+	}
+
 	@Test
 	public void opensThisWallpapersPreviewAndFinishes() {
 		// No checking here, so the preview intent starts and is the first one recorded.
-		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+		launchAndAssertFinished();
 
 		Intent preview = nextStarted();
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
 		assertEquals(new ComponentName("com.elnero.mars", "com.elnero.mars.Wallpaper"),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
@@ -63,23 +72,21 @@
 		// Only the chooser resolves, so the preview intent fails and the launcher must fall back
 		// to the chooser and show the custom toast.
 		allowOnly(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
-		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+		launchAndAssertFinished();
 
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, nextStarted().getAction());
 		TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.textViewPickWallpaperToast);
 		assertEquals("In the list of live wallpapers, pick \"Mars\"", text.getText().toString());
-		assertTrue(launcher.isFinishing());
 	}
 
 	@Test
 	public void withoutAnyPickerShowsPlainToast() {
 		// Checking is on with nothing registered, so both the preview and the chooser fail and
 		// only the text toast remains.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+		checkActivities();
+		launchAndAssertFinished();
 
 		assertEquals("This is a live wallpaper. Set it in your wallpaper settings: \"Mars\"",
 				ShadowToast.getTextOfLatestToast());
-		assertTrue(launcher.isFinishing());
 	}
 }
